The horizontal shadow-offset slider only works for image stickers whose original drawable is a BitmapDrawable. Any other kind, such as a vector or shape drawable, fails with a ClassCastException as soon as the user lets go of the slider, and the editor crashes. The same happens when a BitmapDrawable has no bitmap. The slider should work for any image sticker whose source can be drawn at a known size, re-rendering the shadow as it does today. When no size can be found, the sticker should be left unchanged rather than crashing.

When the drag ends, onStopTrackingTouch checks that the current sticker is a DrawableSticker with shadowRadius above zero. It then casts d.originalDrawable to BitmapDrawable and calls getBitmap(). A comment right there admits the assumption: the original drawable must be a BitmapDrawable for the cast to succeed. Nothing checks this before the cast. A sticker built from a VectorDrawable, GradientDrawable or anything else throws a ClassCastException on the UI thread as soon as the finger lifts. A BitmapDrawable whose bitmap is null passes the cast, then throws a NullPointerException at lastIcon.getHeight().

The cause is that the code uses the drawable's own bitmap as the shadow source instead of producing a bitmap from whatever drawable it holds. From the source, createShadowBitmap only needs a Bitmap plus a height and width. Any drawable that can be drawn onto a Canvas at a known size can supply that. So the fix is to turn the original drawable into a Bitmap, and to let BitmapDrawable keep its current fast path.

I want a small private static helper in this class that takes a Drawable and returns a Bitmap or null. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. Every image sticker that works today then goes through exactly the same createShadowBitmap call with the same Bitmap object, and the same height and width. Otherwise the helper uses getIntrinsicWidth and getIntrinsicHeight. If either is not positive, which is the case for colour drawables and for a BitmapDrawable without a bitmap, it falls back to the drawable's current bounds. If that still gives no positive size, it returns null. Only then does it allocate an ARGB_8888 bitmap, set bounds to that size, draw into a Canvas and return the result.

One alternative is to keep the cast and wrap it in an instanceof check that just skips non-bitmap stickers. That stops the crash but leaves the slider useless for those stickers, which is the gap I want to close. Another is to draw the sticker's current drawable instead of originalDrawable. That would break the rule the later comment states: the new sticker starts from the clean original image, not from the already shadowed one. Rasterizing originalDrawable keeps that rule intact.

Drawing a drawable means changing its bounds. originalDrawable is carried forward into the new sticker, and other listeners probably read it again for blur or vertical-offset changes. So the helper saves a copy of the old bounds in a Rect before drawing and restores them afterwards. That way the call has no lasting effect on the shared drawable. This needs imports for Canvas and Rect. Both are in the Android graphics package the file already uses.

In onStopTrackingTouch, the cast line becomes a call to the helper. When it returns null, the method returns early, before a new sticker is built or replaceSticker is called. This matches how the method already treats a radius of 0: the sticker stays as it is. The misleading comment about the cast is replaced with one describing the new rule. The file header also says what happens to image stickers on release, so I extend it to say that any drawable is accepted and that a drawable with no size leaves the sticker unchanged. The rest of onStopTrackingTouch stays as it is: the dx from seekBar.getProgress(), the dy, radius and colour from the old sticker, and the copied fields on newSticker. onProgressChanged and the text-sticker path are untouched. The listener's constructor and public owner field are also unchanged, so the way Main_Working builds it with shadowControls still works.

Two examples. A sticker whose originalDrawable is a VectorDrawable with intrinsic size 96 by 96, radius 5 and slider at 12: today the cast throws ClassCastException and nothing is rendered. With the helper, a 96 by 96 bitmap is drawn, and createShadowBitmap receives it with height 96, width 96, dx 12 and the sticker's dy, radius and colour. Then a new DrawableSticker with shadowDx 12 replaces the old one. A sticker whose originalDrawable is a BitmapDrawable with a null bitmap and empty bounds: today it gets a NullPointerException at getHeight. Now the intrinsic size is -1, the bounds give 0, the helper returns null and the sticker stays unchanged.

Edge cases: a null originalDrawable is not an instanceof BitmapDrawable, so the helper calls getIntrinsicWidth on null and throws NullPointerException. It failed the same way before, so I leave that behaviour alone rather than quietly changing it. Very large intrinsic sizes could allocate a big bitmap. But createShadowBitmap already works at the source size, so that cost is not new.

A test should pin down four things. A BitmapDrawable source returns its own bitmap instance. A drawable with only bounds is drawn at the bounds size, and its bounds are the same afterwards. A drawable with neither size gives null. A release on a non-bitmap image sticker with a positive radius produces a replacement sticker whose shadowDx equals the slider progress and whose originalDrawable is the same object as before.

@@ -2,12 +2,16 @@
  * Applies the horizontal shadow-offset slider. A text sticker takes the value live through
  * setShadowDx, and the number is shown in offsetXLabel. An image sticker is re-rendered on release
  * through createShadowBitmap, but only when its shadow radius is already above zero; with radius 0
- * the sticker is left unchanged. The new DrawableSticker carries forward the original drawable and
+ * the sticker is left unchanged. Any original drawable is accepted: bitmap drawables are used as
+ * they are, other drawables are first drawn into a bitmap, and a drawable with no usable size
+ * leaves the sticker unchanged. The new DrawableSticker carries forward the original drawable and
  * the other shadow settings.
  */
 package app.editor.controls;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,8 +50,12 @@
             // Without a radius there is no shadow to move, so nothing is rebuilt or stored.
             if (d.shadowRadius > 0) {
 
-                // The original drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap lastIcon = ((BitmapDrawable) d.originalDrawable).getBitmap();
+                // Any drawable works as the source: bitmaps are used directly, others are drawn
+                // into a fresh bitmap first. If no size can be found, the sticker stays as it is.
+                Bitmap lastIcon = toBitmap(d.originalDrawable);
+                if (lastIcon == null) {
+                    return;
+                }
 
                 // Only dx comes from the slider; dy, radius and colour keep the sticker's current
                 // values.
@@ -71,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns a bitmap of the given drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable is drawn at its intrinsic size, or at its current bounds when it has no
+     * intrinsic size. The drawable's bounds are restored afterwards. Returns null when no positive
+     * size can be found.
+     */
+    private static Bitmap toBitmap(Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        Rect oldBounds = new Rect(source.getBounds());
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
